The spinner demo screen never shows a spinner. One is built, but it has no entries and is never placed on screen. Meanwhile each of the six coloured views disappears when tapped, and the class offers no way to get it back, so the demo soon runs out of things to do. Please give the screen a working spinner at the bottom centre, resting on a "Show again" prompt, that lets the user bring back any one colour or all of them at once. Hiding by tap should work as before, and picking the same colour repeatedly should work every time.

The present createSpinner does very little. It constructs a Spinner with the activity as Context, calls setVisibility(0) on it, and returns. The comment above it admits that the object is not attached to the inflated layout. Since the variable is a local and is never handed to any parent, the widget becomes garbage as soon as the method ends. Visibility 0 is View.VISIBLE, but a view outside the window is never drawn whatever its flag says.

The other half of the problem sits in the tap handlers. The red one sets its view to 4, which is View.INVISIBLE, and its comment states that nothing in the class shows it again. The class description says the same hiding applies to all six coloured views. So the screen has a one-way action and a missing control, and the two fit together naturally: the spinner can be the control that undoes the taps.

To appear at all, the spinner needs a parent. I use addContentView, because it puts a view into the same content area that setContentView fills and asks nothing of the layout resource. Declaring a Spinner in layout_spinner_demo would be the other obvious route, but then createSpinner would stop creating anything and the work would spread into a second file. Bottom centre is my choice of position. Whether it overlaps one of the coloured views depends on that layout, so this still has to be checked on a device; if it does, only the gravity needs changing.

The spinner also needs rows. I want a prompt first, then an entry for everything, then the six colours: "Show again" is row 0, "All" is row 1, and "Red" to "Pink" are rows 2 to 7. The view ids sit in an array in the same order, so the row for index i is FIRST_COLOUR_ROW + i. The two arrays must stay in step, and the comment over them says so. The labels are English literals in the class, since resource strings would have to be added elsewhere; moving them there is a fair follow-up if the demo is ever translated.

The prompt row is more than decoration. A Spinner reports a selection only when the selected position changes. If the spinner stayed on "Red" after use, then a user who tapped red away again and picked "Red" a second time would get no callback, and the view would stay hidden. So after handling a real choice, the listener moves the selection back to row 0, and the next pick always counts as a change.

That reset has a consequence to handle. Moving to row 0 triggers the listener again, and a freshly laid out spinner also reports its initial selection, which is row 0 too. Both calls must be harmless. The listener returns at once for ROW_PROMPT, so nothing is shown and the reset cannot feed itself. Without that early return, each report of row 0 would run the search for nothing and ask for a selection that is already in place.

Take a concrete case. The user taps the red view, and its visibility goes from 0 to 4. Under the present lines it stays at 4, because there is no control on screen to change it. Under the new lines the user opens the spinner and picks "Red", which arrives as position 2. The loop in showAgain compares 2 with FIRST_COLOUR_ROW + 0, finds a match at index 0, and sets spinner_demo_btn_red to View.VISIBLE. No other index gives 2, so the other five views are untouched, and the spinner returns to "Show again".

As a second case, suppose green and pink are both hidden. Picking "All" arrives as position 1, which equals ROW_ALL, so the condition holds for every index and all six views are set to visible. For the four already showing, that changes nothing. Picking "Blue" instead, position 4, matches index 2 only, so green and pink stay hidden. Choosing a colour that is already on screen is therefore a quiet no-op, which seems right for a demo.

I considered listing only the colours that are currently hidden. It would be tidier for the user, but every tap handler would then have to tell the adapter about its change, and the activity would need to hold the adapter in a field. A fixed list avoids that bookkeeping. The views themselves remain the only record of what is hidden, and showAgain looks them up by id when needed, so no instance state is introduced. The restored view keeps its click listener, because setting visibility does not touch it, and it can be tapped away again.

Order in onCreate now matters for a second reason. setContentView clears the content area before inflating, so a spinner added earlier would be thrown away. The call already comes first, before any findViewById, and I extend the comment there so that nobody moves it below the start of the relay chain. The class description and the remark in the red handler also become untrue once the spinner works, so both need rewording.

There is one difference for anyone who calls the public relay methods directly. Until now, running the chain twice only built two unused objects; from now on each run places another spinner over the last. I could guard against this with a field, but the chain is meant to run once per screen, probably only from onCreate, and a single sentence above relayC states the rule. Keeping createSpinner and relayC public with the same signatures leaves the ways in as they are.

A test should launch the activity, find the Spinner in the content area, and check that it has eight rows and rests on row 0. It should tap red, expect View.INVISIBLE, select row 2, let the main looper settle, and expect View.VISIBLE with the spinner back at 0. Doing that sequence twice pins down the repeat pick, which is the part most easily broken later. Two further cases are worth having: hiding several views and selecting row 1, and confirming that the initial report of row 0 leaves a hidden view hidden. A check that each label restores its own id would catch the two arrays drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Runs the spinner demo screen inside onCreate. It inflates the layout, makes six coloured views
  * hide themselves when tapped, and then walks a seven-method forwarding chain from relayC to
- * createSpinner. After that it sets one ValueHolder field and shows a short toast. Nothing is
- * stored in fields, so every call depends only on onCreate's own locals.
+ * createSpinner, which puts a spinner on screen that brings hidden views back. After that it sets
+ * one ValueHolder field and shows a short toast. There are no instance fields: the spinner finds
+ * the coloured views by id, and their visibility is the only record of what is hidden.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -19,11 +24,53 @@
 import RouteKeys.ValueFactory;
 
 public class SpinnerDemoActivity extends Activity {
+    private static final int ROW_PROMPT = 0;
+    private static final int ROW_ALL = 1;
+    private static final int FIRST_COLOUR_ROW = 2;
+
+    // From FIRST_COLOUR_ROW on, the rows follow the order of COLOUR_VIEW_IDS.
+    private static final String[] SPINNER_ROWS = {
+        "Show again", "All", "Red", "Green", "Blue", "Yellow", "Gray", "Pink"
+    };
+    private static final int[] COLOUR_VIEW_IDS = {
+        R.id.spinner_demo_btn_red,
+        R.id.spinner_demo_btn_green,
+        R.id.spinner_demo_btn_blue,
+        R.id.spinner_demo_btn_yellow,
+        R.id.spinner_demo_btn_gray,
+        R.id.spinner_demo_btn_pink
+    };
+
     public void createSpinner() {
-        // Builds the Spinner with this activity as Context and sets visibility 0 (View.VISIBLE);
-        // it is not attached to the inflated layout.
+        // Builds the Spinner with this activity as Context and adds it over the inflated layout,
+        // at the bottom centre of the content area.
         Spinner spinner = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_spinner_item, SPINNER_ROWS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reported after the first layout and after each reset below.
+                if (position == ROW_PROMPT) {
+                    return;
+                }
+                showAgain(position);
+                // Only a changed position is reported, so go back to the prompt; otherwise the
+                // same colour could not be picked twice in a row.
+                parent.setSelection(ROW_PROMPT);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spinner.setVisibility(0);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void relayA() {
@@ -37,7 +84,8 @@
         createSpinner();
     }
 
-    // Start of the forwarding chain that ends in createSpinner().
+    // Start of the forwarding chain that ends in createSpinner(). Each run adds another spinner
+    // to the screen, so run it once per onCreate.
     public void relayC() {
         relayA();
     }
@@ -57,18 +105,28 @@
         relayD();
     }
 
+    // Makes the coloured view of the given spinner row visible, or all of them for ROW_ALL.
+    private void showAgain(int row) {
+        for (int i = 0; i < COLOUR_VIEW_IDS.length; i++) {
+            if (row == ROW_ALL || row == FIRST_COLOUR_ROW + i) {
+                findViewById(COLOUR_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede findViewById; without it the lookups return null and setOnClickListener
-        // throws NullPointerException.
+        // throws NullPointerException. Must also precede relayC, because it clears the content
+        // area and would drop the spinner.
         setContentView(R.layout.layout_spinner_demo);
         View btnred = findViewById(R.id.spinner_demo_btn_red);
         btnred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 4 is View.INVISIBLE, so the view keeps its space and the others don't shift;
-                // nothing in this class shows it again.
+                // the spinner from createSpinner can show it again.
                 btnred.setVisibility(4);
             }
         });
